The video detail screens are only ever tested as opened on the first video of the section. A video further down the list can also be clicked, and then the screen must open directly on that video. Nothing checks that the pager starts there or that the page it shows is complete. That includes the title, the banner layout, the play target and the share state. Please cover opening on a video other than the first.

The open helper always builds the detail intent with index 0. Its own comment says so: it uses a copy of the first loaded list with the first video selected. Both tests therefore start on "Match highlights". They reach the second video only through next, which calls setCurrentItem(1) on the pager after the screen is already up. That exercises swiping, not the intent's selected index. If the screen ignored the index in the intent, or applied it after the first page had already been built, no test would notice.

I want open to take the position to select and pass it straight into createVideoDetailIntent. The existing two-argument form stays as a delegate with 0, so both current tests keep calling it unchanged and behave exactly as today. I am adding the parameter rather than a separate helper because the whole flow must stay identical for any index: writing the template, loading the section, checking the screen class, and waiting for the current page's view. Only the index differs. Inside open I also assert that the pager's current item equals the requested position once the page has a view. The wait in open only checks that the current page has a view, and without this assertion a screen that silently fell back to item 0 would still return.

The new test opens the toolbarup screen at position 1. It then checks what the first test already checks for the second video after a swipe. The title should be "A walk in the library". The first child of video_container should be video_banner. Play should give an ACTION_VIEW intent for the library.mp4 file. The share button should be disabled. For the data I check only that the string ends with the file's path, which is enough to tell it apart from the YouTube watch page. The title is asserted directly rather than awaited, because page returns the view of the fragment for the pager's current item and open has already waited for that view to be non-null.

Take the intent each form builds. With the present lines, open("toolbarup", VideoDetailToolbarUpActivity.class) always passes 0, so the pager starts at item 0 and the title is "Match highlights". With the new lines, that call still passes 0 and gives the same result. The new open("toolbarup", VideoDetailToolbarUpActivity.class, 1) passes 1. The pager must then report current item 1, and the page title must be "A walk in the library" before anything is swiped.

Nothing else has to move. tearDown still resets the template to toolbarup. The class-name assertion in open still runs for every position. The comment above the intent line has to say the video at position is selected instead of the first one, and the Javadoc on the new overload describes the position. The edge case worth pinning is the one the test covers: a non-zero start index where the first page is never shown, so that layout and share state come only from the selected video.

@@ -81,6 +81,11 @@
 
     /** The screen of the section's template over its videos, the first one selected */
     private <T extends VideoDetailActivity> T open(String template, Class<T> screen) throws Exception {
+        return open(template, screen, 0);
+    }
+
+    /** The screen of the section's template over its videos, the one at position selected */
+    private <T extends VideoDetailActivity> T open(String template, Class<T> screen, int position) throws Exception {
         // The template is written before the intent is built, so the factory chooses the screen
         // class from it; the assertion below checks that class against the expected one.
         mDetail.put("template", template);
@@ -98,13 +103,14 @@
             }
         });
         await(() -> !loaded.isEmpty());
-        // Uses a copy of the first loaded list with the first video, index 0, selected.
-        Intent intent = NavigationAndDetailsFactory.createVideoDetailIntent(SECTION, new ArrayList<>(loaded.get(0)), 0, RuntimeEnvironment.getApplication());
+        // Uses a copy of the first loaded list with the video at position selected.
+        Intent intent = NavigationAndDetailsFactory.createVideoDetailIntent(SECTION, new ArrayList<>(loaded.get(0)), position, RuntimeEnvironment.getApplication());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         T detail = Robolectric.buildActivity(screen, intent).setup().get();
         // The pager creates its page views later, so open returns only once the current page has a
-        // view.
+        // view, and that page must be the one at the selected position.
         await(() -> page(detail) != null);
+        assertEquals(position, ((ViewPager) detail.findViewById(R.id.viewpager)).getCurrentItem());
         return detail;
     }
 
@@ -204,4 +210,17 @@
         next(detail);
         assertEquals("https://media.obvizo.com/videos/library.mp4", play(detail).getDataString());
     }
+
+    @Test
+    public void screenOpenedOnTheSecondVideoShowsItWithoutSwiping() throws Exception {
+        // Opened at index 1, the pager starts on the file video: its title, its banner layout, its
+        // own URL on play and nothing to share, without the first video being shown.
+        VideoDetailToolbarUpActivity detail = open("toolbarup", VideoDetailToolbarUpActivity.class, 1);
+        assertEquals("A walk in the library", title(detail));
+        assertEquals(R.id.video_banner, ((ViewGroup) page(detail).findViewById(R.id.video_container)).getChildAt(0).getId());
+        Intent file = play(detail);
+        assertEquals(Intent.ACTION_VIEW, file.getAction());
+        assertTrue(file.getDataString().endsWith("/videos/library.mp4"));
+        assertFalse(shareButton(detail.getWindow().getDecorView()).isEnabled());
+    }
 }
